The big native ad in the reader does work it should not. When isBigSpaceAd() says the space is not used, the listener still starts a QQ load or records an impression on the image ad, and only then hides everything. A QQ-redirect ad that lacks its appId or posId is still handed to the loader with a null id. A failed load does nothing, so the space stays in whatever state the layout left it. The space should be decided up front, incomplete QQ ads should leave it hidden, and a failure with no ad held should hide it.

Today onNativeLoad stores the response on activity.adBig and returns early if the image view or QQ container is missing or the activity is finishing. It then branches on the "redirect" extra. The QQ branch reads appId and posId, shows the QQ container and calls QqAdLoader.load. The image branch calls recordImpression, binds the main image and shows the image and close button. Only after one of these has run does it ask activity.isBigSpaceAd(). When that is false, it sets all three views back to GONE.

The ordering is the core of the problem. Take an image ad where isBigSpaceAd() is false. recordImpression(activity.adImageViewBig) has already fired and the image bind has started, yet the user never sees the ad. The tracker still counts it as shown. For a QQ ad in the same situation, QqAdLoader.load has already been asked to fill a container that is hidden a moment later. What the loader does with a hidden container probably depends on its own code, but nothing should be started at all. The fix is to ask isBigSpaceAd() right after the existing guard, hide the three views and return when it is false, and drop the trailing check.

I also want the isBigSpaceAd() check to come before the QQ or image work rather than after both branches. A single early exit is the only way to guarantee that neither the impression nor the loader runs. The end state is unchanged. When the space is not used, all three views are GONE, exactly as the trailing check left them.

The second gap is in the QQ branch. appId and posId come from (String)resp.getExtra(...) with no check. A response with redirect "QQ" but no posId extra leads to QqAdLoader.load(activity, ..., "123", null, 340, height). The container has already been made visible, so the user probably gets an empty box. It is better to treat such a response as unshowable, hide the three views and return. I use TextUtils.isEmpty so that an empty string counts as missing too. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. I do not fall back to the image branch. A QQ-redirect response probably carries no usable main image, and guessing would show a broken view.

Third, onNativeFail is empty. If the first load fails, whatever visibility the layout gave the views stays, possibly a close button over nothing. But a failure on a later load should not tear down an ad that is already on screen. So the failure handler hides the space only when activity.adBig is null, meaning no response has ever been stored. It applies the same null and isFinishing guard as onNativeLoad before touching views.

To avoid writing the three setVisibility(View.GONE) calls in three more places, I add a small private hideBigAdViews() helper in this listener. It touches adImageViewBig, adImageViewCloseBig and qqAdContainerBig in the same order the old trailing block did. Like the existing code, it relies on adImageViewCloseBig being set whenever adImageViewBig is. I keep that assumption rather than widening the guard, since the visible branches already depend on it.

Some things deliberately stay as they are. adBig is still assigned before any check, as the existing comment says, and that comment remains true. The isQQ comparison, the 340 width, the px2dip height, the image branch's own order of calls and the impression and click callbacks are untouched. The header comment states that a final isBigSpaceAd() check can hide the views again. That becomes false, so I rewrite the header to describe the up-front decision, the id requirement for QQ ads and the failure behaviour.

Two examples. First, a response with redirect "qq", appId "123" and posId "9" while isBigSpaceAd() is true. Before, it shows the QQ container and loads with those ids; after, it does exactly the same. Second, the same response while isBigSpaceAd() is false. Before, QqAdLoader.load runs and the views are then hidden. After, the views are hidden and the loader is never called. For an image ad with isBigSpaceAd() false, recordImpression is called before but not after. For redirect "QQ" with posId missing, before means a visible container and a load with null posId. After, all three views are GONE and no load happens.

A test with a stubbed activity should pin these cases down. isBigSpaceAd() false must mean no recordImpression and no QqAdLoader call, with all three views GONE. A QQ response missing either id must leave all three views GONE with no loader call. onNativeFail with adBig null must hide the views. onNativeFail with an ad already held must leave the views untouched. The finishing-activity guard must still hold in both callbacks.

@@ -1,12 +1,15 @@
 /*
  * Shows the reader's big native ad once it loads. The response is stored on the activity, then, if
- * the ad views exist and the activity is not finishing, a QQ-redirect ad is handed to QqAdLoader
- * in the QQ container, sized 340 wide by the reader's visible height after px2dip; any other ad
- * shows its own image with a close button and records an impression. A final isBigSpaceAd() check
- * can hide all three views again.
+ * the ad views exist and the activity is not finishing, isBigSpaceAd() decides first whether the
+ * space is shown at all; when it is not, all three views are hidden and nothing is loaded or recorded.
+ * A QQ-redirect ad with both appId and posId is handed to QqAdLoader in the QQ container, sized 340
+ * wide by the reader's visible height after px2dip, and one missing either id leaves the space hidden;
+ * any other ad shows its own image with a close button and records an impression. A failed load hides
+ * the space only while no response is held.
  */
 package com.tormevex.tbook.online;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +36,24 @@
 		if ((activity.adImageViewBig == null) || (activity.qqAdContainerBig == null) || (activity.isFinishing())) {
 			return;
 		}
+		// Decided first, so a hidden space neither starts a QQ load nor records an impression.
+		if (!activity.isBigSpaceAd())
+		{
+			hideBigAdViews();
+			return;
+		}
 		// Case-insensitive, so "QQ" matches too; a missing redirect extra gives false.
 		boolean isQQ = "qq".equalsIgnoreCase((String)resp.getExtra("redirect"));
 		if (isQQ)
 		{
 			String appId = (String)resp.getExtra("appId");
 			String posId = (String)resp.getExtra("posId");
+			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId))
+			{
+				// A QQ redirect without its ids cannot be loaded, so the space stays empty.
+				hideBigAdViews();
+				return;
+			}
 			activity.adImageViewBig.setVisibility(View.GONE);
 			activity.adImageViewCloseBig.setVisibility(View.GONE);
 			activity.qqAdContainerBig.setVisibility(View.VISIBLE);
@@ -54,15 +69,23 @@
 			activity.adImageViewCloseBig.setVisibility(View.VISIBLE);
 			activity.qqAdContainerBig.setVisibility(View.GONE);
 		}
-		if (!activity.isBigSpaceAd())
-		{
-			activity.adImageViewBig.setVisibility(View.GONE);
-			activity.adImageViewCloseBig.setVisibility(View.GONE);
-			activity.qqAdContainerBig.setVisibility(View.GONE);
-		}
 	}
 
-	public void onNativeFail(NativeErrorCode errorCode) {}
+	public void onNativeFail(NativeErrorCode errorCode)
+	{
+		// A failed load keeps an ad already held; with none, the empty space is hidden.
+		if ((activity.adBig != null) || (activity.adImageViewBig == null) || (activity.qqAdContainerBig == null) || (activity.isFinishing())) {
+			return;
+		}
+		hideBigAdViews();
+	}
+
+	private void hideBigAdViews()
+	{
+		activity.adImageViewBig.setVisibility(View.GONE);
+		activity.adImageViewCloseBig.setVisibility(View.GONE);
+		activity.qqAdContainerBig.setVisibility(View.GONE);
+	}
 
 	public void onNativeImpression(View view, NativeResponse nativeResponse)
 	{
